Shulker thorns react inside the damage path, which runs on every blow the bearer takes. The test checks the first bullet but never that a burst of hits within one tick stays at one bullet. Without that, a regression could flood the world with homing projectiles.

The shulker thorns test makes one hit, takes the first ShulkerBullet found within 9 blocks of the bearer, and checks its owner, target, speed, start position and the shoot sound. Later, shootFromAbove ticks 8 before each new hit so that "the previous shot's cooldown" has run out. So the test knows a cooldown exists, but nothing checks that it actually throttles anything. The explosive thorns test does pin its own cooldown. For the shulker case, a handler that spawned a bullet on every hurt call would pass every assertion here. Yet that is exactly the costly case. Each bullet is a ticking, path-finding entity, and hurt is called for every blow, so a mob swarm hitting the bearer would multiply entities per tick.

I want the cheap outcome pinned: repeated hits in the same tick after the first shot produce no second bullet and no second SHULKER_SHOOT sound. I keep these hits in the same tick rather than a few ticks later. The file only shows that 8 ticks is enough for the cooldown to expire, not how long it is, so any delay above zero could make the check depend on a length I don't know.

The bullet lookup already appears twice, once in the test and once in shootFromAbove. I need it again to count bullets. A small bullets() helper next to played() keeps the new count and the existing get(0) identical in what they search, so they cannot drift apart. shootFromAbove can keep its own call, since it behaves the same.

Edge cases: the five extra hurt calls may be absorbed by vanilla invulnerability. Even if they were not, 2 damage each on a 20-health zombie, plus the later hits in shootFromAbove, leaves the bearer alive. The later steps are unaffected because no new bullet or cooldown reset comes of these hits. The 20-tick flight still lands the single bullet on the attacker, and the 8-tick waits still expire the cooldown. For example, after hit(SHULKER_THORNS, 1) followed by five more mobAttack hits in the same tick, bullets().size() must be 1 and the shoot-sound count must be 1. A handler without a cooldown would give 6 of each.

@@ -61,6 +61,11 @@
      */
     boolean played(SoundEvent s) { return l.sounds.stream().anyMatch(p -> p.sound() == s); }
 
+    /**
+     * Shulker bullets within 9 blocks of the bearer.
+     */
+    List<ShulkerBullet> bullets() { return l.getEntitiesOfClass(ShulkerBullet.class, d.getBoundingBox().inflate(9)); }
+
     @Test
     void fireAndHauntingThornsSetTheAttackerOnFire() {
         // Level 2 fire thorns give 200 fire ticks and no effect. Level 1 haunting thorns give 100
@@ -151,9 +156,14 @@
     @Test
     void shulkerThornsShootABulletWhoseAxisFollowsLineOfSight() {
         hit(ModEffects.SHULKER_THORNS_EFFECT, 1);
-        ShulkerBullet b = l.getEntitiesOfClass(ShulkerBullet.class, d.getBoundingBox().inflate(9)).get(0);
+        ShulkerBullet b = bullets().get(0);
         assertSame(d, b.getOwner());
         assertSame(a, b.getTarget());
+        // Blows landing in the same tick fall inside the cooldown: however often the bearer is
+        // struck, no further bullet or shoot sound may come of it.
+        for (int i = 0; i < 5; i++) d.hurt(l.damageSources().mobAttack(a), 2);
+        assertEquals(1, bullets().size());
+        assertEquals(1, l.sounds.stream().filter(s -> s.sound() == SoundEvents.SHULKER_SHOOT).count());
         assertEquals(0.6, b.getDeltaMovement().length(), 1e-6);
         // The bullet starts 0.6 towards the attacker from the bearer's x: 0.5 + 0.6 = 1.1.
         assertEquals(1.1, b.getX(), 1e-3);
